StudyTaskButtonView has one method per task status, and the status code appears only as the suffix of the method name. Code that holds a task's status code must therefore map it to a method itself. The view also cannot say which status it shows, although statuses 1 and 6 look the same apart from their text.

Let callers hand the view a status code together with the text, and let them read back the code of the status it shows. An unsupported code should leave the view unchanged and be reported to the caller. The existing methods must keep working as they do.

The view styles a button and a side image, and each supported status has its own method: notLock1, notStart2, readyCorrect3, readyCritic4, complete6 and expired200. The number at the end of each name is the status code, and the comment above each method repeats it. Nothing in the code uses that number as a value. It exists only in names and comments, so a program that holds a 3 cannot pass it to the view.

The consequence is that every caller needs its own branch from code to method. If two screens show task cards, the branch probably exists twice, and each copy has to know which codes are supported. The view is the natural owner of that knowledge, because it already defines one method per code. A single entry point that takes the code and the text puts the mapping next to the methods it selects.

The second gap is reading the state back. The comment in complete6 says that it sets exactly the same properties and values as notLock1, so only the text differs. A click handler that wants to know whether the task is open or finished therefore cannot ask the view. It would have to compare display text, which is fragile, or keep a separate copy of the code beside the view. Background and selected state do not help, since they match in both cases.

I want both abilities to rest on the same values, so I give the six codes names: STATUS_NOT_LOCK is 1, STATUS_NOT_START is 2, STATUS_READY_CORRECT is 3, STATUS_READY_CRITIC is 4, STATUS_COMPLETE is 6 and STATUS_EXPIRED is 200. The names follow the method names, so a reader can match them without a lookup. They are plain Int constants and not an enum, because the codes already look like integers that come from elsewhere, and an enum would force a conversion on callers before they could use the entry point.

The new showStatus takes the code and the content and calls the matching method. It contains no styling of its own. An alternative is to move all the styling into one large function with a branch per status and let the old methods call that. I decide against it, because it would rewrite six working methods for no visible gain and could easily disturb their small differences. For example, expired200 uses a different background and deliberately leaves isSelected unchanged.

Unsupported codes need a decision. The numbering jumps from 4 to 6 and then to 200, so a 5 is easy to imagine, and I cannot tell from this class what it would mean. Throwing an exception would turn an unfamiliar code into a crash on a screen that only needs a button. Silently ignoring the code would hide the problem. Returning a Boolean is the middle way: true when a method ran, and false when the code has no method, in which case nothing on the view changes.

That false result matters when a view is reused. ClasslearnStudyListTaskItemBinding holds a StudyTaskButtonView as a field, so the button is part of a list item, and list items are probably recycled. If a recycled item last showed status 2 and is then given code 5, it keeps the text and look of status 2. The view cannot choose a good fallback by itself, but the caller learns of the case and can hide the button or pick another status. I state this in the comment on showStatus so that the result is not overlooked.

For reading back, I add currentStatus, an Int that can be null and has a private setter. Null means that no status method has run yet. I prefer null to a made-up number such as 0 or -1, because a made-up number could one day collide with a real code, and a caller could pass it on without noticing. The private setter keeps the value tied to the methods that actually change the look.

The value has to be recorded inside each status method and not in showStatus. Existing code may go on calling the six methods directly, and a value set only by the new entry point would be wrong after such a call. With the assignment in each method, both routes give the same answer. It also means that showStatus needs no separate bookkeeping, and that a refused code leaves currentStatus alone simply because no status method runs.

Take code 6 with the text "Done" as an example. Today a caller must know to call complete6("Done"), and afterwards the view offers no code, only a look that equals that of notLock1("Done"). With the new lines, showStatus(6, "Done") calls complete6, returns true, and currentStatus is 6. A direct call to notLock1("Done") gives the same look as before, but currentStatus is now 1, so the two cases can be told apart even with identical text.

Now take code 5 with the text "Wait" on a view where notStart2 ran last. showStatus(5, "Wait") reaches the else branch and returns false. The button does not receive "Wait", and currentStatus remains 2. On a fresh view the same call also returns false, and currentStatus remains null.

Some comments have to follow. The header says that every method sets the given text, which no longer holds for showStatus with an unsupported code, so it should speak of status methods and mention the two additions. The same goes for the remark in notLock1 that every other method hides the image. The comment in complete6 has to say that the match with notLock1 concerns the look, since the recorded code now differs. The signatures and the styling of the six methods stay untouched, so present callers need no change.

A test should go through all six codes and check that showStatus returns true, that currentStatus equals the code, and that the text arrives on the button. It should call notLock1 and complete6 directly with the same text and expect 1 and 6. It should also pass 5, both on a fresh view and after notStart2, and expect false with text, image visibility and currentStatus unchanged. That last case guards the promise that is easiest to break when someone later adds a default look.

@@ -1,6 +1,9 @@
 /*
  * Styles a task card button and its side image for a task status, with one method per status code,
- * named by the method's suffix. Every method sets the given text. Most also set the background,
+ * named by the method's suffix. showStatus picks the status method from the code, and
+ * currentStatus holds the code of the status method that ran last.
+ *
+ * Every status method sets the given text. Most also set the background,
  * text colour and selected flag, and choose whether the image shows. Each method touches only the
  * properties it sets, so earlier state carries over when the status changes. Compound drawables
  * are cleared only by notStart2, readyCorrect3 and readyCritic4. expired200 leaves the selected
@@ -30,12 +33,64 @@
     private val binding =
         ClasslearnStudyTaskButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Code of the status method that ran last, or null while none has run. It also tells apart
+     * statuses that look the same, such as 1 and 6.
+     */
+    var currentStatus: Int? = null
+        private set
+
+    /**
+     * 按状态码更新按钮
+     * Calls the status method for [status], which is one of the STATUS constants, with [content]
+     * as the text.
+     *
+     * Returns false if [status] has no status method. The button, the image and [currentStatus]
+     * then stay as they were, so a reused view still shows its earlier status.
+     */
+    fun showStatus(status: Int, content: String): Boolean {
+        when (status) {
+            STATUS_NOT_LOCK -> notLock1(content)
+            STATUS_NOT_START -> notStart2(content)
+            STATUS_READY_CORRECT -> readyCorrect3(content)
+            STATUS_READY_CRITIC -> readyCritic4(content)
+            STATUS_COMPLETE -> complete6(content)
+            STATUS_EXPIRED -> expired200(content)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Status codes that [showStatus] accepts and [currentStatus] reports.
+     */
+    companion object {
+        /** 已解锁，待完成 */
+        const val STATUS_NOT_LOCK = 1
+
+        /** 未开始 */
+        const val STATUS_NOT_START = 2
+
+        /** 准备订正 */
+        const val STATUS_READY_CORRECT = 3
+
+        /** 准备批改 */
+        const val STATUS_READY_CRITIC = 4
+
+        /** 已完成 */
+        const val STATUS_COMPLETE = 6
+
+        /** 已过期 */
+        const val STATUS_EXPIRED = 200
+    }
+
 
     /**
      * 更改要学按钮内容
      * 1: 已解锁，位待完成
      */
     fun notLock1(content: String) {
+        currentStatus = STATUS_NOT_LOCK
         binding.studyTaskCardBtn.apply {
             text = content
             setBackgroundResource(R.drawable.classlearn_study_change_btn)
@@ -44,7 +99,7 @@
             // are unselected instead.
             isSelected = true
         }
-        // The image shows only for statuses 1 and 6. Every other method hides it.
+        // The image shows only for statuses 1 and 6. Every other status method hides it.
         binding.studyTaskCardImg.visibility = View.VISIBLE
     }
     /**
@@ -52,6 +107,7 @@
      * 2: 未开始
      */
     fun notStart2(content: String) {
+        currentStatus = STATUS_NOT_START
         binding.studyTaskCardBtn.apply {
             text = content
             setBackgroundResource(R.drawable.classlearn_study_change_btn)
@@ -70,6 +126,7 @@
      * 3：准备订正
      */
     fun readyCorrect3(content: String) {
+        currentStatus = STATUS_READY_CORRECT
         binding.studyTaskCardBtn.apply {
             text = content
             setBackgroundResource(R.drawable.classlearn_study_change_btn)
@@ -86,6 +143,7 @@
      * 4:准备批改
      */
     fun readyCritic4(content: String) {
+        currentStatus = STATUS_READY_CRITIC
         binding.studyTaskCardBtn.apply {
             text = content
             setBackgroundResource(R.drawable.classlearn_study_change_btn)
@@ -102,8 +160,9 @@
      * 6: 已完成
      */
     fun complete6(content: String) {
-        // Sets exactly the same properties and values as notLock1, so only the text tells the two
-        // states apart.
+        currentStatus = STATUS_COMPLETE
+        // Styles the button and the image exactly as notLock1 does, so on screen only the text
+        // tells the two states apart. In code, currentStatus does.
         binding.studyTaskCardBtn.apply {
             text = content
             setBackgroundResource(R.drawable.classlearn_study_change_btn)
@@ -118,6 +177,7 @@
      * 200:已过期
      */
     fun expired200(content: String) {
+        currentStatus = STATUS_EXPIRED
         binding.studyTaskCardBtn.apply {
             // The only state that uses a different background. It leaves isSelected unchanged.
             setBackgroundResource(R.drawable.classlearn_shape_radius_100_e6ecf0)
